The notifications screen can ask for the first page twice in quick succession, once on opening and once from the refresh on resume. Both answers are appended, so the same rows show twice and the last ones may never load. A page answered more than once should appear once, with the latest answer winning, even when the list is already complete. A page that comes back empty should end paging: no loading row, and that page stays the next one to request. Ordinary scrolling, page sizes and the unread count should behave as they do today.

The screen keeps one list of notifications that the adapter also holds, and handleWebServiceResult fills it when a result comes in under request code 41. The branch that does this has a single test for whether an answer is wanted: the server total must exceed the number of rows held. If it does, everything in the response goes to the end of the list. Nothing there asks which rows the answer represents, or whether those rows are already present.

That matters because page 1 is requested from more than one place. The header comment says that onCreate requests page 1 and that the visibility subject combined with the badge count drives refreshes. The refresh handler sets nextPage to 1, clears the list, resets the adapter's paging and calls loadPage with page 1 and 20 rows. When the screen opens, both requests can probably be on their way together. The handler's clear then runs before either answer has arrived, so it does nothing to keep the two answers apart.

Take a total of 45 and a limit of 20, with page 1 answered twice. On the first answer the present lines see 45 above 0, compute 45 minus 0 above 20, turn the loading row on, hold 20 rows and set nextPage to 2. On the second they see 45 above 20, compute 25 above 20, append the same 20 rows again and leave nextPage at 2. The list now has 40 rows, and only 20 of them are distinct.

The damage then spreads to the next page. Page 2 arrives with 40 rows held, 45 minus 40 is 5, which is not above 20, so the loading row goes off. The 20 rows are appended and the list ends with 60 entries for a total of 45. Rows 41 to 45 are never requested through the loading row. So the fault is more than cosmetic: the held size feeds the paging decision, and duplicates make the screen stop early.

The cause is that an answer is positioned by the current length of the list rather than by its page. I want the page to determine the position. The activity records the row at which each page it holds begins, and an answer first removes the rows from that point on and then adds its own. Page 1 always begins at row 0, so a second answer for it replaces the first. A page with no recorded start begins at the end of the list, which is what ordinary scrolling does already.

With the same input, the first answer starts at 0 and leaves 20 rows. The second also starts at 0, drops those 20 and puts its own 20 in their place, with nextPage at 2. Page 2 starts at 20, 45 minus 20 is 25, the loading row stays on and 40 rows are held. Page 3 starts at 40, 5 is not above 20, the loading row goes off and the list ends at 45. That is the sequence the existing worked example intends, and it no longer depends on page 1 being answered only once.

I could compute the start as page minus one times pageLimit and store nothing. That holds only if every earlier page came back full and with the same limit. If page 1 brought 18 rows, the computed start of page 2 would be 20 while its rows really begin at 18, and a repeated page 2 would leave two old rows behind. A SparseIntArray from the platform, keyed by page number, costs little and records where the rows actually went.

Another route is to refuse a request while one is outstanding. I do not like that here, because the screen would need to learn about every failed request to lift the block again, and whether a failure reaches this method under code 41 would have to be checked. A missed failure would leave the list unable to load at all. Comparing notifications to filter duplicates is also possible, but it relies on how Notification defines equality, and it would keep the older copy of a row when the newer one is the better choice.

The refresh handler clears the public list directly, so the recorded starts can be out of date for a while. I therefore limit a recorded start to the number of rows held, so the sublist being cleared always has valid bounds. Whenever a page is placed, its own start and those of all later pages are forgotten first. After a refresh, the page 1 answer starts at 0 and wipes whatever the old records said. The handler needs no change and keeps using nextPage, notifications, getAdapter and loadPage as it does now.

Empty pages need a decision as well. The comment on nextPage says it moves on only after a response brings new items, yet the present lines advance it whenever the total exceeds the held size, without looking at the response's list. With a total of 100, 20 rows held and an empty page 2, 80 is above 20, so the loading row stays on and nextPage becomes 3 although nothing arrived. If the following pages are empty too, that can go on. In the new lines an empty page turns the loading row off and leaves nextPage at 2.

There is one visible difference for a list that is already complete. With a total of 15 and 15 rows held, a second page 1 answer fails the test of 15 above 15 today and its rows are ignored. Now those rows replace the held ones. I think this is right, since the later answer is the fresher view of the same notifications, and the adapter is told to redraw in either case. The row count and nextPage come out the same.

One limit remains, and I accept it. An answer is matched to currentPage, which is the last page requested, because the values read from the response here do not include a page number. If a late page 1 answer arrives after page 2 has been requested, it lands in page 2's place. The real page 2 answer then replaces it, provided page 3 has not been requested by then. If the late answer comes after page 2's own, it overwrites good rows until the next refresh, and for an already complete list that is worse than today. That ordering needs a page 1 request to be outrun by a later page 2 request, so I take it as the rarer case.

The loading row calculation keeps its form and its strict comparison. Only the base changes, from the size before appending to the row where the page starts, and the two are equal for a page being added for the first time. The unread count and the notifyChanged call after the block stay where they are and still run for each response that carries a list. The comments that describe appending, on the header, nextPage, currentPage and the shared list, have to be reworded because they would otherwise be false.

A test should send two page 1 answers with a total of 45 and expect 20 rows, then pages 2 and 3 and expect 45 with the loading row off. It should repeat page 2 and expect 40 rows, not 60. It should clear the list from outside between answers, as the refresh does, and check that the next page 1 answer begins at row 0. A short first page of 18 rows followed by page 2 twice pins the recorded start. An empty page 2 with a total of 100 should leave nextPage at 2 and the loading row off, with the first 20 rows intact.

@@ -3,7 +3,8 @@
  * for one home in read-only form. onCreate reads the home id, binds the RecyclerView to a lazily
  * built adapter that shares the notifications list, and requests page 1; further pages go through
  * loadPage and getCurrentPage. Page results arrive in handleWebServiceResult under request code
- * 41, which appends to the shared list, updates paging state and redraws. A visibility subject
+ * 41, which puts the rows at the place of their page in the shared list, so that a page answered
+ * twice is held once, then updates paging state and redraws. A visibility subject
  * combined with the badge count drives refreshes, and finishing the all-homes screen cancels
  * status-bar notifications, marks everything read and zeroes the badge.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,7 +99,8 @@
     public RecyclerView recyclerView;
     /**
      * Page the adapter is told to request next through getCurrentPage; reset to 1 in onCreate and
-     * set to currentPage + 1 only after a response brings new items.
+     * set by every response that carries a list: to currentPage + 1 when it brings items, and to
+     * currentPage itself when the page is empty.
      */
     public int nextPage;
     public boolean hasHome;
@@ -112,9 +115,17 @@
      */
     public int pageLimit;
     /**
-     * Page number of the last request; a response that adds rows advances nextPage from it.
+     * Page number of the last request; a response is placed in the list as this page, and nextPage
+     * follows from it.
      */
     public int currentPage;
+    /**
+     * Row of the notifications list at which each held page begins, keyed by page number. The
+     * actual rows are recorded instead of being computed from the page size, because a page may
+     * bring fewer rows than were asked for. The list can be cleared from outside this class, so
+     * read the entries through getPageStart, which never goes past the rows held.
+     */
+    private final SparseIntArray pageStarts = new SparseIntArray();
     /**
      * Each of these dependencies is resolved from Koin only when its Lazy is first read.
      */
@@ -123,8 +134,9 @@
     public final Lazy apiService = LazyKt.lazy(3, new ApiServiceLookup(this, null, null));
     public final Lazy presenter;
     /**
-     * The same list instance is handed to the adapter, so appending here and notifying the
-     * adapter's observers is how new rows appear.
+     * The same list instance is handed to the adapter, so changing it here and notifying the
+     * adapter's observers is how new rows appear and replaced ones go away. The refresh handler
+     * clears it directly before it asks for page 1 again.
      */
     public final List<Notification> notifications;
     /**
@@ -211,6 +223,66 @@
         repository.requestsSource.fetchNotifications(mMap).enqueue(new NotificationsFetchCallback());
     }
 
+    /**
+     * Returns the row at which the given page begins. The first page always begins at row 0, a page
+     * already held begins where it was put before, and any other page begins after the last row.
+     */
+    private int getPageStart(int page) {
+        if (page <= 1) {
+            return 0;
+        }
+        int heldRows = this.notifications.size();
+        // A recorded start may lie past the end when the list was cleared in the meantime.
+        return Math.min(this.pageStarts.get(page, heldRows), heldRows);
+    }
+
+    /**
+     * Removes the rows from start to the end of the list and forgets where the given page and all
+     * later ones began.
+     */
+    private void dropPagesFrom(int page, int start) {
+        this.notifications.subList(start, this.notifications.size()).clear();
+        // The keys are sorted, so the pages to forget are all at the end.
+        int index = this.pageStarts.size() - 1;
+        while (index >= 0 && this.pageStarts.keyAt(index) >= page) {
+            this.pageStarts.removeAt(index);
+            index--;
+        }
+    }
+
+    /**
+     * Tells whether rows remain on the server after a page that begins at start. With 45 in total
+     * and pageLimit 20, the pages beginning at rows 0 and 20 leave 45 and 25, both above 20, so
+     * loading goes on; the page beginning at row 40 leaves 5 and is the last one.
+     */
+    private boolean hasRowsAfterPage(int start, int totalEntities) {
+        return totalEntities - start > this.pageLimit;
+    }
+
+    /**
+     * Puts the rows of a response in the list as the page requested last and updates the paging
+     * state. Rows held from an earlier answer for the same page are replaced, so two answers for
+     * page 1 leave its rows in the list once.
+     */
+    private void applyPage(NotificationsResponse response) {
+        int page = this.currentPage;
+        int start = getPageStart(page);
+        dropPagesFrom(page, start);
+
+        if (response.getNotifications().isEmpty()) {
+            // Nothing came for this page, whatever the total says: paging stops here, and the same
+            // page is the one to ask for next.
+            this.nextPage = page;
+            this.getAdapter().showLoading = false;
+            return;
+        }
+
+        this.pageStarts.put(page, start);
+        this.notifications.addAll(response.getNotifications());
+        this.nextPage = page + 1;
+        this.getAdapter().showLoading = hasRowsAfterPage(start, response.getTotalEntities());
+    }
+
     @Override
     public void handleWebServiceResult(int requestCode, Bundle bundle) {
         super.handleWebServiceResult(requestCode, bundle);
@@ -224,23 +296,12 @@
                     ? (NotificationsResponse) resultObject : null;
 
             if ((response != null ? response.getNotifications() : null) != null) {
-                int totalEntities = response.getTotalEntities();
-                // Rows are appended only while the server total exceeds what is held, so a
-                // response arriving when the list is already complete adds nothing.
-                if (totalEntities > this.notifications.size()) {
-                    // Computed from the size before appending. With 45 in total, 20 held and
-                    // pageLimit 20: 25 > 20 keeps loading on, 20 rows are added and nextPage
-                    // becomes 3; the next response gives 45 - 40 = 5, not above 20, so the loading
-                    // row goes off.
-                    this.getAdapter().showLoading = response.getTotalEntities() - this.notifications.size() > this.pageLimit;
-                    this.notifications.addAll(response.getNotifications());
-                    this.nextPage = this.currentPage + 1;
-                } else {
-                    this.getAdapter().showLoading = false;
-                }
+                // The opening request and a refresh can both ask for page 1, so the rows go to the
+                // place of their page instead of always to the end of the list.
+                this.applyPage(response);
 
                 // The unread count is refreshed on every response that carries a list, even when
-                // no rows are appended.
+                // that list is empty.
                 this.getAdapter().unreadCount = response.getTotalNewEntities();
                 this.getAdapter().observers.notifyChanged();
             }
